The pre-arrival confirmation number is used exactly as typed. A blank entry still triggers a reservation-service lookup. Surrounding spaces, such as a trailing space the keyboard often adds, are sent along with the number, so a correct number can be rejected. When validation is turned off, a blank or space-only entry also overwrites the last good number that prefills the dialog.

Wanted: ignore surrounding whitespace in the number. When validation is on, a blank number should get the invalid-number alert without a service call. When validation is off, a blank entry should leave the previously saved number in place.

Today the pre-arrival dialog's onOk hands inputText straight to SendConfirmationNo. The constructor stores it unchanged. When ENABLE_VALIDATE_CONFIRMATION_NO leaves enableConfirmNo true, doInBackground puts that exact string into GetPreArrivalInformationRequest.setConfirmationNo and calls the reservation service. Nothing looks at the text first. An empty string, a string of spaces, or a number with a trailing space all go over the wire as they are.

onPostExecute proceeds when validation is off, or when the response carries pre-arrival information. When it proceeds, it calls setConfirmNum with the same raw string. That saved value is what the dialog prefills next time. So two things go wrong. The service is asked about text that cannot be a confirmation number. And with validation off, whatever was typed, including nothing, replaces the last useful entry.

I handle this inside SendConfirmationNo rather than in onOk. The reason is that whether a blank number is acceptable depends on enableConfirmNo, and that is only read in doInBackground from common config. If I rejected blanks in the dialog, a hotel that has switched validation off would suddenly be unable to get past the dialog without typing something. That changes a behaviour such a setup probably relies on. Keeping the decision in the task lets each config keep its current meaning and only tightens the cases that are clearly wrong.

The constructor becomes the single place where the entry is normalised. It trims the text, and it turns a null entry into an empty string. Everything later in the task then reads the cleaned confirmationNo and can call length() on it safely. In doInBackground, inside the enableConfirmNo branch and before the try, a zero-length number sets response to null and returns without contacting the service. I reuse the path the code already has for a null service result rather than inventing a new flag. The existing condition in onPostExecute, response != null && response.getPreArrivalInformation() != null, is false for null, so the existing INVALID_RESERVATION_NUMBBER_POPUP alert appears. That means no new message key and no second alert route.

In onPostExecute, saving is guarded so that only a non-empty number reaches setConfirmNum. The only way a blank gets into that branch is with validation off, because the validated path now ends at the alert. In that case the screen still opens exactly as before, with the untouched empty response's pre-arrival information and IS_CONFIRM_NO false. Only the overwrite of the saved number is skipped. The comments that say only checked numbers are saved, and the one describing when the alert appears, need to mention the blank case. The onOk comment should also say the text is trimmed.

Some edge cases need care. Setting response to null cannot lead to a null dereference, because the true branch of onPostExecute runs with validation on only when response is non-null, and with validation off response is still the initial non-null object. A number with inner spaces is left alone, since trim only removes leading and trailing whitespace. Whether the reservation system allows inner spaces is its own business. The prefill path is not touched.

Here are concrete examples. With validation on and the input "ABC123 " (trailing space), the service today receives "ABC123 " and probably finds nothing, so the guest sees the alert. With the new code it receives "ABC123". With validation on and an empty input, today a request with an empty confirmation number goes out. With the new code no request is made and the alert shows. With validation off and "   " typed after a previous "ABC123", today the pre-arrival screen opens and the saved number becomes "   ". Afterwards the screen still opens, but the saved number stays "ABC123".

A test should pin down several things. Surrounding whitespace is stripped before the request is built. With validation on, a blank or whitespace-only entry makes no service call and shows the invalid-number alert. With validation off, a blank entry opens PreArrivalActivity without changing the stored confirmation number. A valid non-blank number is still saved and still opens the screen as it does today.

@@ -186,8 +186,8 @@
                     @Override
                     public void onOk(CustomDialogInputText dialog, String inputText) {
                         dialog.hideDialog();
-                        // The typed text goes to SendConfirmationNo, which checks it off the UI
-                        // thread and then decides what opens.
+                        // The typed text goes to SendConfirmationNo, which trims it, checks it off
+                        // the UI thread and then decides what opens.
                         new SendConfirmationNo(mActivity, inputText, model).execute();
                     }
 
@@ -370,6 +370,10 @@
         boolean enableConfirmNo = true;
 
         private Activity mContext;
+        /**
+         * The entry with surrounding whitespace removed; never null, but may be empty when the
+         * guest typed nothing or only spaces.
+         */
         private String confirmationNo;
 
 
@@ -378,7 +382,9 @@
         public SendConfirmationNo(Activity context, String confirmationNo, UiMenuItemModel model) {
             super(context);
             mContext = context;
-            this.confirmationNo = confirmationNo;
+            // Surrounding spaces, such as a trailing one left by the keyboard, are not part of
+            // the number; a null entry is treated as blank.
+            this.confirmationNo = confirmationNo == null ? "" : confirmationNo.trim();
 
             this.model = model;
         }
@@ -394,6 +400,12 @@
 
             }
             if (enableConfirmNo) {
+                // A blank number cannot match any reservation, so the service is not asked and
+                // the null response sends onPostExecute to the invalid-number alert.
+                if (confirmationNo.length() == 0) {
+                    response = null;
+                    return null;
+                }
                 try {
                     ConfigItem config = PrefsUtil.getInstance().getConfigItem(mContext);
                     URI serviceUri = null;
@@ -422,12 +434,16 @@
             super.onPostExecute(result);
             // Goes ahead when validation is off, or when the service returned pre-arrival
             // information. Example: config false skips the call and always opens the screen. With
-            // the config absent, a response lacking pre-arrival information gives the alert.
+            // the config absent, a response lacking pre-arrival information gives the alert, and
+            // so does a blank number, which is never sent to the service.
             if (!enableConfirmNo || (response != null && response.getPreArrivalInformation() != null)) {
 
                 // Only numbers that pass this check are saved, and the saved number is what
-                // prefills the dialog next time.
-                PrefsUtil.getInstance().setConfirmNum(mContext, confirmationNo);
+                // prefills the dialog next time. A blank entry, which only gets here with
+                // validation off, keeps the previously saved number.
+                if (confirmationNo.length() > 0) {
+                    PrefsUtil.getInstance().setConfirmNum(mContext, confirmationNo);
+                }
                 Intent pai = new Intent(mContext, PreArrivalActivity.class);
                 // With validation off, this sends whatever the untouched empty response holds.
                 pai.putExtra("PRE_ARRIVAL_INFO", response.getPreArrivalInformation());
